The quota data serializer writes the four optional elements (features and the three summary counters) as explicit nulls whenever the output format encodes defaults. That bloats every quota payload we send or cache with elements that carry nothing. Some callers want compact output instead: the five required elements always, the optional ones only when they hold a value. This has to come without changing what the existing shared serializer writes or what any serializer reads. The data must still round-trip, because a missing optional element already decodes to null.

Today the encode path always writes elements 0 to 4: planId, the three int counters and expiresAt. Each of the four optional elements sits behind a condition of the form `output.w(desc) || value != null`. So a non-null value is always written. A null value is written as an explicit null whenever the output reports, through `w`, that it encodes defaults. With such an output, a quota record with no features and no summary still carries four null-valued elements.

Nothing in the serializer lets a caller choose otherwise. There is exactly one serializer object, `instance`. It is built in the static initializer and handed to the descriptor, and the other API serializers use it directly. For example, the response serializer writes element 3 through `UsageQuotaDataSerializer.instance`. A caller that wants an encode-defaults format for its own reasons, but not for these optional nulls, has no option to ask for that.

What I want is a second, ready-made serializer object that differs from `instance` only in how it treats null optional elements on the way out. It writes a non-null optional value exactly as today. It leaves out a null one even when the output encodes defaults. `instance` keeps its present behaviour, so every existing caller, the companion accessor and the response serializer's element 3 all produce the same bytes as before.

The static initializer already constructs the serializer before the descriptor. I keep that order and the single descriptor. The new object is built after `descriptor` is assigned. It reuses the same descriptor, because the element names, indices and optional flags are identical; only an encode-time decision differs. `e()` returns that shared descriptor for both objects, so anything that checks a missing-field mask against the descriptor, as the data constructor does with mask 31, is unaffected. I expose the new object as a second public static final field next to `instance`.

Two constructors carry the choice. The public no-arg one must stay, because the static block calls it and other code may too. It delegates with the flag off. A private one takes the boolean, so nobody outside can build yet another variant that we then have to reason about. I also add a small read-only accessor for the flag. Code that receives a serializer of this type can then tell which behaviour it will get without comparing against the static fields.

The four conditions in `a()` collapse into one private helper that takes the output, the descriptor and the value. I keep the original evaluation order: it calls `output.w(desc)` first, as the present `||` does, and then looks at the value. The effective rule is: write when the value is non-null, or when the format encodes defaults and this serializer does not omit nulls. With the flag off this is logically the same expression as today, so `instance` writes exactly what it wrote before. The comment above the optional writes currently says fields are written "only when set or when the format encodes defaults". With the new option that is no longer the whole truth, so I reword it.

I considered an alternative the code itself suggests: a mutable flag on `instance`, or a static setting consulted inside `a()`. Both would make the shared object's output depend on global state. The response serializer and anything else holding `instance` would then change their output from a distance, which is the thing I must not do. A separate immutable object keeps the choice at the call site. I also considered skipping only the three summary counters and always writing features. That would be an arbitrary split, since all four share the same nullable shape and the same decode handling.

Decoding does not change at all. `b()` never consults the flag. A missing optional element simply leaves its local null and its mask bit clear, and the comment in `b()` already states that the other optional fields become null. So output from the compact object decodes through either serializer, and output from `instance` decodes through the compact one too. `c()` and `d()` are also untouched, so the child serializer list, including the `S2_2.a` wrappers and `f9.O_2.a` for expiresAt, stays as it is.

Here is an example with an output whose `w` returns true. Take a record with planId "free", quotaSeconds 600, usedSeconds 120, remainingSeconds 480, expiresAt 0, and features and all three summaries null. Under the present lines, and still under `instance`, nine elements are written, the last four as nulls. Under the compact object only elements 0 to 4 are written. Decoding that gives mask 31, and the constructor accepts 31 because bits 1 to 16 are all set. The result is the same record, with null features and summaries.

A second example uses the same output and sets summaryUsed to 120. Both objects write summary_used at index 7. `instance` also writes indices 5, 6 and 8 as null, while the compact object skips them. Decoding the compact output gives mask 31 + 128 = 159, which matches the worked example already noted in `b()`. Only summaryUsed is set. With an output whose `w` returns false, both objects write exactly the same thing, since only non-null optionals pass.

An edge case is the order of static initialisation. The compact field must be assigned inside the static block, and after `descriptor`, because `a()` reads `descriptor`. Building it after the assignment keeps both fields non-null before any use. The descriptor was created with `instance` as its owning serializer and keeps it. That is right, because the descriptor describes the shape and both objects share it.

A test should pin down four things. First, with an encode-defaults output, `instance` still emits all nine elements for a record with null optionals, while the compact object emits five. Second, non-null optional values are emitted by both. Third, compact output decodes back to an equal record through both serializers. Fourth, the accessor reports false for `instance` and true for the compact object, and `e()` returns the same descriptor for both.

@@ -4,6 +4,11 @@
  * UsageQuotaFeaturesSerializer.INSTANCE and the three summary counters through f9.J_2.a. Decoding
  * gathers each element into a local and a presence mask, then hands both to the UsageQuotaData
  * constructor, which rejects a mask missing any of bits 1 to 16.
+ *
+ * Two serializer objects share the one descriptor. instance writes a null optional element
+ * whenever the output encodes defaults. compact never writes a null optional element, so its
+ * output holds the five required elements plus only those optional ones that carry a value.
+ * Decoding is the same for both, and a missing optional element decodes to null.
  */
 package app.api;
 
@@ -12,7 +17,12 @@
 
 public final class UsageQuotaDataSerializer implements f9.C_2 {
     public static final UsageQuotaDataSerializer instance;
+    // Same descriptor and decoding as instance, but null optional elements are never encoded,
+    // even when the output encodes defaults.
+    public static final UsageQuotaDataSerializer compact;
     private static final d9.g_2 descriptor;
+
+    private final boolean omitNullOptionals;
 
     static {
         // The serializer object is built before the descriptor that takes it. The count 9 matches
@@ -31,6 +41,28 @@
         desc.l("summary_used", true);
         desc.l("summary_remaining", true);
         descriptor = desc;
+        // Built after descriptor is assigned, since a() reads it. The descriptor keeps instance as
+        // its owner; both objects describe the same nine elements.
+        compact = new UsageQuotaDataSerializer(true);
+    }
+
+    public UsageQuotaDataSerializer() {
+        this(false);
+    }
+
+    private UsageQuotaDataSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    // Decides whether an optional element is written. The output is asked first, as before, and a
+    // non-null value is always written. A null value is written only when the output encodes
+    // defaults and this serializer does not omit null optional elements.
+    private boolean shouldWriteOptional(h9.C_2 output, d9.g_2 desc, Object value) {
+        boolean encodeDefaults = output.w(desc);
+        if (value != null) {
+            return true;
+        }
+        return encodeDefaults && !omitNullOptionals;
     }
 
     @Override
@@ -51,22 +83,25 @@
         output.l(2, data.usedSeconds, desc);
         output.l(3, data.remainingSeconds, desc);
         output.n(desc, 4, data.expiresAt);
-        // Optional fields are written only when set or when the format encodes defaults
-        if (output.w(desc) || features != null) {
+        // Optional fields are written when set. A null one is also written when the format
+        // encodes defaults, unless this serializer omits null optional elements.
+        if (shouldWriteOptional(output, desc, features)) {
             output.p(desc, 5, UsageQuotaFeaturesSerializer.INSTANCE, features);
         }
-        if (output.w(desc) || total != null) {
+        if (shouldWriteOptional(output, desc, total)) {
             output.p(desc, 6, f9.J_2.a, total);
         }
-        if (output.w(desc) || used != null) {
+        if (shouldWriteOptional(output, desc, used)) {
             output.p(desc, 7, f9.J_2.a, used);
         }
-        if (output.w(desc) || remaining != null) {
+        if (shouldWriteOptional(output, desc, remaining)) {
             output.p(desc, 8, f9.J_2.a, remaining);
         }
         output.v(desc);
     }
 
+    // Reading does not depend on omitNullOptionals: output of either object decodes through
+    // either object.
     @Override
     public final Object b(e9.b_2 decoder) {
         d9.g_2 desc = descriptor;
@@ -161,4 +196,9 @@
     public final d9.g_2 e() {
         return descriptor;
     }
+
+    // True for compact, false for instance.
+    public final boolean omitsNullOptionals() {
+        return omitNullOptionals;
+    }
 }
